The drawer menu always shows every group and every child. As the menu grows, users have to scroll through and expand groups by hand to find one entry, and there is no way to narrow it down. The adapter should let the menu be filtered by a piece of typed text, ignoring case. A group whose header matches should keep all its children. Any other group should stay only if some of its children match, and then show just those. Clearing the text should restore the full menu exactly as it is today.

Today the adapter is a thin view over two structures it receives from its caller: the ordered header list and the map from header text to child strings. Every callback goes straight to them. getGroupCount returns the header list's size, getGroup indexes it, and getChild and getChildrenCount resolve the header at the group position and then index or size the list mapped under it. Nothing sits between the list positions the widget asks for and the positions in the caller's data, so the widget can only ever show the whole menu.

That is the gap. A filtered menu needs the visible positions to differ from the stored ones. After filtering, group 0 might be the third stored header, and child 0 of that group might be the second stored child. Every position the widget passes in therefore has to be translated before it reaches the data.

I want one point that does this mapping. sourceGroupPosition turns a visible group position into an index into _listDataHeader. visibleChildren returns the list of children a stored group currently shows. getGroup, getChild and getChildrenCount then run through these helpers, and getGroupCount counts the groups isGroupVisible accepts. getGroupView and getChildView already read their text through getGroup and getChild, so the row views follow the filter without any change of their own.

One approach the code invites is to copy the data into filtered lists whenever the filter changes. I am not doing that. The adapter keeps references to the caller's list and map rather than copies, so it always reflects whatever those structures hold when it is asked. A snapshot taken at construction or at filter time would silently stop following later changes to the caller's data, which is a behaviour change nobody asked for. Working out the visible entries on each call keeps the live-view behaviour. It costs a linear pass over the headers per call, which is nothing for a drawer menu of a few dozen entries.

The other important choice is to short-circuit when no filter is set. With an empty filter, sourceGroupPosition returns the position unchanged, and visibleChildren returns the very list stored in the map. getGroupCount returns _listDataHeader.size() directly. So in the default state the calls reach exactly the same list and map calls as now, with the same results and the same exceptions. A header missing from the map still fails in the same way when its children are sized, and an out-of-range position still fails in the header list's own get. The default filter is the empty string, so nothing changes for the existing caller. The test that walks getGroup over getGroupCount still collects the same headers.

The matching rule follows the task. The filter text is trimmed and lower-cased once, in setFilterText. Null or blank text becomes the empty string, which means no filtering. A candidate matches when its lower-cased text contains the filter. I use Locale.getDefault() on both sides so the two are compared in the same locale. A null header or child simply never matches, so no exception is thrown there. A group is visible if its header matches or if any of its children match. When the header matches, visibleChildren returns the whole stored list, because if someone types a section name they expect to see that whole section. Otherwise it builds a fresh list of only the matching children, in stored order. If the filter is set to the same normalized value again, setFilterText returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws with the new counts.

Take headers "Junior" and "Senior", with Junior mapped to "Math" and "Art", and Senior mapped to "Physics" and "Math". Under the present lines, getGroupCount is 2 and getChildrenCount(1) is 2. With the filter set to "MATH ", the stored value is "math". Both groups stay, because each has a matching child. getChildrenCount(0) and getChildrenCount(1) are both 1, and getChild(1, 0) is "Math" taken from Senior's list. With the filter "sen", only Senior's header matches and Junior has no matching child. So getGroupCount is 1, getGroup(0) is "Senior", and both of its children are shown. Clearing the filter gives back 2 groups and the original lists.

There are a few edge cases. A visible position beyond the last visible group has no stored index to map to, so sourceGroupPosition throws an IndexOutOfBoundsException naming the position. This mirrors what the header list does in the unfiltered case. The contract that every header must be a key in the map still stands. While filtering, checking a group whose header does not match reads its children, so a missing key fails there just as it already does in getChildrenCount. Two equal headers still share one child list, and the comment on the map remains true.

Ids are still plain positions, and hasStableIds stays false. While a filter is active, those positions are positions in the filtered view, so an id follows its item even less than before. I am extending the comment in getChildId to say so, rather than pretending the ids mean more. The file header and the class comment also get a sentence describing the filter, so they do not claim that every group is always shown.

On the caller side, DrawerDemoClass compares a clicked group position against getGroupCount()-1, probably to single out the last menu entry. Once a filter hides groups, the last visible group need not be the last stored one. Callers that introduce filtering will probably want to compare the header text from getGroup instead. That is their concern, and with the default empty filter the comparison behaves as it does now.

New code is limited to the standard library plus what the adapter already inherits. That means ArrayList and Locale, which need imports, and notifyDataSetChanged from the base class. setFilterText and getFilterText are public because a search field in the drawer has to drive them. The helpers stay private.

A test should pin down several things. With no filter, every count and lookup matches the stored data. A header match keeps all of its children. A child-only match keeps just the matching children, in order. Matching ignores case and surrounding spaces. A filter that matches nothing gives a group count of 0. Setting null or blank text restores the full menu. It should also check that a caller mutating its header list after construction is still reflected, both with and without a filter.

@@ -3,7 +3,8 @@
  * its child strings. Groups appear in header-list order, and each group's children are found by
  * looking its header text up in the map, so both the child count and the child lookups depend on
  * that key. Row views are inflated from the group and child layouts only when no recycled view is
- * passed in; otherwise only their text is reset.
+ * passed in; otherwise only their text is reset. An optional filter text narrows the menu to the
+ * groups and children whose text contains it, translating the widget's positions to stored ones.
  */
 package com.alretec;
 
@@ -14,11 +15,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer menu: one group per header, its children taken from the map under that header.
+ * While a filter text is set, only matching groups and children are shown.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +33,10 @@
 	 * headers would share one child list.
 	 */
 	private HashMap<String, List<String>> _listDataChild;
+	/**
+	 * Trimmed, lower-cased text the menu is narrowed to; empty shows every group and child.
+	 */
+	private String _filterText = "";
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -38,18 +46,36 @@
 	}
 
 	/**
+	 * Narrows the menu to entries whose text contains the given text, ignoring case. A group
+	 * whose header matches keeps all its children; any other group stays only if at least one
+	 * child matches, and then shows just those children. Null or blank text shows everything.
+	 */
+	public void setFilterText(String filterText) {
+		String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(_filterText)) {
+			return;
+		}
+		_filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return _filterText;
+	}
+
+	/**
 	 * Resolves the group position to its header, then indexes that header's list. For example,
 	 * group 2 with header "Senior" and child 2 returns the third string mapped under "Senior".
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		return visibleChildren(sourceGroupPosition(groupPosition)).get(childPosititon);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids are plain positions, and hasStableIds returns false, so an id does not follow its
-		// item if the lists change.
+		// item if the lists change. While filtering they are positions in the filtered view.
 		return childPosition;
 	}
 
@@ -69,17 +95,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return visibleChildren(sourceGroupPosition(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._listDataHeader.get(sourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		if (!isFiltering()) {
+			return this._listDataHeader.size();
+		}
+		int count = 0;
+		for (int i = 0; i < this._listDataHeader.size(); i++) {
+			if (isGroupVisible(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -110,4 +145,59 @@
 		// handling.
 		return true;
 	}
+
+	private boolean isFiltering() {
+		return _filterText.length() > 0;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(_filterText);
+	}
+
+	private boolean isGroupVisible(int sourceGroup) {
+		String header = this._listDataHeader.get(sourceGroup);
+		if (matches(header)) {
+			return true;
+		}
+		for (String child : this._listDataChild.get(header)) {
+			if (matches(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a position in the shown (possibly filtered) menu to an index in the header list.
+	 */
+	private int sourceGroupPosition(int groupPosition) {
+		if (!isFiltering()) {
+			return groupPosition;
+		}
+		int visible = -1;
+		for (int i = 0; i < this._listDataHeader.size(); i++) {
+			if (isGroupVisible(i)) {
+				visible++;
+				if (visible == groupPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+	}
+
+	private List<String> visibleChildren(int sourceGroup) {
+		String header = this._listDataHeader.get(sourceGroup);
+		List<String> children = this._listDataChild.get(header);
+		if (!isFiltering() || matches(header)) {
+			return children;
+		}
+		List<String> matching = new ArrayList<String>();
+		for (String child : children) {
+			if (matches(child)) {
+				matching.add(child);
+			}
+		}
+		return matching;
+	}
 }
